The default audio entry and the empty extras of a guide pet record are set up twice, once for a fresh record and once for a record rebuilt from a parcel, and only a comment asks maintainers to keep the two in step. Define these defaults in one place, so the two kinds of record cannot drift apart. Behaviour and the parcel read order must stay as they are.

Both constructors of GuidePetRecord carry the same six statements: create an AudioData, set audioId and id to 2, format default_audio_name with the number 1, add the entry to audios, and assign a new TrackerExtras to extras. The Javadoc on the no-arg constructor admits the problem, because it says a change there must be mirrored in the parcel constructor. Nothing enforces that. If someone changes the id or the name in one copy only, the compiler stays silent, and a record would carry a different default audio once it has gone through a parcel.

The simplest cure is for the parcel constructor to call this() first and then do nothing but read its fields. All the repeated statements are pure defaults that need nothing from the Parcel, and they already run before the first readString, so delegation keeps the order of work. I considered sharing only a helper for the audio and leaving both constructors otherwise alone. That would still leave two places that add the entry and assign extras, so any default introduced later could be forgotten in one of them. I do still move the building of the audio into a small private static method, createDefaultAudio, so that the no-arg constructor reads as a short list of defaults and the details of the entry have their own name and comment.

The point to watch is that the seeding happens exactly once. The audios list is created by its field initializer, and with this() that initializer runs only as part of the delegated constructor. The old statements therefore have to leave the parcel constructor completely; keeping the add next to this() would give two default entries. The assignment to extras goes too, since the delegated constructor already makes it. The reads that follow stay in place, starting with name, imageSignKey and imageUri, so the parcel layout is untouched.

Take a parcel whose first string is "Rex". Under the present lines the rebuilt record gets one audio entry with audioId 2 and id 2, a fresh extras object, and the name "Rex". Under the new lines this() produces the same single entry and a fresh extras object, and then readString yields "Rex" as before. A plain new GuidePetRecord() also ends up with one entry whose two ids are 2. GuideScreenData fills its pets list through copyFrom, whose signature does not change, so it gets the same records as today.

Both constructor comments need rewording, because one tells the reader to mirror changes and the other says the steps are repeated. A useful test would write a record to a parcel, read it back, and check that audios holds exactly one entry with both ids equal to 2 and the same name as in a fresh record, that the extras object is not null, and that the parceled strings return in their own fields. The size check matters most, since it catches accidental double seeding.

@@ -59,18 +59,26 @@
     private List<AudioData> audios = new ArrayList<>();
 
     /**
-     * Builds the single default audio with audioId and id both 2, named by formatting the
-     * default_audio_name string with the number 1. The parcel constructor repeats these steps, so
-     * a change here must be mirrored there.
+     * Seeds a new record with its single default audio and an empty extras object. The parcel
+     * constructor delegates here, so these defaults are set up in one place only.
      */
     public GuidePetRecord() {
+        audios.add(createDefaultAudio());
+        extras = new TrackerExtras();
+    }
+
+    /**
+     * Builds the default audio with audioId and id both 2, named by formatting the
+     * default_audio_name string with the number 1.
+     */
+    private static AudioData createDefaultAudio() {
         AudioData audioData = new AudioData();
         audioData.setAudioId(2L);
         audioData.setId(2L);
         audioData.setName(String.format(ResourceExtKt.getString2(R.string.default_audio_name), 1));
-        audios.add(audioData);
-        extras = new TrackerExtras();
-    }
+        return audioData;
+    }
+
     // 转移字段方法
     public static GuidePetRecord copyFrom(BasePetRecord petRecord) throws CloneNotSupportedException {
         // Starts from a fresh record, so the copy gets the default audio list and an empty extras
@@ -626,16 +634,12 @@
     }
 
     /**
-     * Repeats the no-arg constructor's default audio and empty extras setup, then reads the fields
-     * in writeToParcel's order. Reordering any read shifts every later field onto the wrong value.
+     * Delegates to the no-arg constructor for the default audio and empty extras, then reads the
+     * fields in writeToParcel's order. Reordering any read shifts every later field onto the wrong
+     * value.
      */
     protected GuidePetRecord(Parcel in) {
-        AudioData audioData = new AudioData();
-        audioData.setAudioId(2L);
-        audioData.setId(2L);
-        audioData.setName(String.format(ResourceExtKt.getString2(R.string.default_audio_name), 1));
-        audios.add(audioData);
-        extras = new TrackerExtras();
+        this();
         this.name = in.readString();
         this.imageSignKey = in.readString();
         this.imageUri = in.readString();
